When an intelligent-delivery message carries a msgType the card does not recognise, the card is left with nothing inside it. The user sees a blank row in the chat and cannot tell that a message arrived which this version is unable to show. Such a message should display a short, readable notice in place of the card body. Code that creates the adapter should be able to supply its own wording or switch the notice off and keep the empty card. Creating the adapter without arguments must keep working, and the message types already handled must look as they do now.

The binding code clears clContent and then picks one view to put in it from itemContent.msgType. The choice is a when with no fallback branch, so a value that matches none of the listed cases does nothing after the clear. The comment above the clear says as much: such a msgType leaves clContent empty, and a recycled row that used to hold a ReminderSellerView then shows nothing. The behaviour is known, but it is a poor result for the person reading the chat.

The set of types is a list of strings fixed in the app, while the value comes with the message. A new kind of delivery message probably reaches installed versions before they know how to draw it. At that point the reader gets a row with an empty body, which looks like a rendering fault and gives no hint that something was sent. A line of text saying the message cannot be displayed is a modest answer, but an honest one.

Two concrete values show the difference. Take a msgType of "refund_reminder", which none of the branches names. Under the present lines removeAllViews runs, no branch matches, and clContent ends with zero children. Under the new lines the same value lands in an else branch and clContent ends with one TextView holding the notice. Take "buyer_reminder" next: today it adds one ReminderBuyerView, and it still does, because the else is only reached once every existing case has failed to match.

I put the fallback in the when itself rather than checking the type beforehand against a separate list of known names. A second list would have to be kept in step with the branches, and forgetting it would bring the blank row back or put a notice over a card that works. With else, adding a branch later automatically removes that type from the fallback. A null msgType, should one occur, also falls through to the notice, which is reasonable since there is nothing else to draw for it.

The wording should not be locked in. I make it a constructor parameter of type CharSequence, nullable, with a default text. A host screen can pass its own string, for instance one it has loaded from localised resources, and null means the card stays empty as it does today. I prefer null to a separate boolean, since one parameter cannot contradict itself. The default text is in Chinese, in line with the description already in the class comment. Because the parameter has a default, construction with no arguments still compiles, and on the JVM Kotlin also keeps a parameterless constructor for a class whose constructor parameters all have defaults, so a Java caller is served as well.

The notice is on by default on purpose. Leaving it off would keep every existing screen blank until someone remembered to opt in, and the gap would remain in practice. The consequence is that screens which create the adapter without arguments start showing text for unknown types. That is the one change an existing caller will notice, and the null option is there for any screen that really wants the empty card.

For the view I use a plain TextView built in code. A dedicated layout or custom view would be heavier than a single line of text deserves. It gets gray text at 14sp and 12dp of padding, with the padding converted through the display metrics so that it does not shrink on dense screens. It is added with the same single-argument addView call the other branches use, so it receives the container's default layout parameters just as they do. It sets no click listener of its own, so it adds no new tap behaviour to the row.

Recycling needs no further work. The container is still cleared before the choice is made, so a row that showed the notice and is then bound to a seller reminder loses the notice first, and the reverse holds too. What does need attention is the comments: both the one beside the clear and the overview at the top describe the fill, and the former would be false once the fallback exists, so they have to describe the notice and the way to switch it off.

A test should bind a message with an unknown msgType and expect exactly one child, a TextView with the default text; repeat it with custom wording and expect that wording; and repeat it with null and expect no children. Binding the same holder to an unknown type and then to "seller_reminder" should leave a single ReminderSellerView, which pins down both the clearing and the fact that known types are untouched.

@@ -1,15 +1,20 @@
 /*
  * Renders an intelligent-delivery card. onCreate inflates a row whose clContent container starts
  * empty. onBind refills that container on every bind with one custom view, chosen by the message's
- * msgType. Holders are recycled, so clContent is cleared before each fill and never stacks views
- * from earlier messages. The root view gets a do-nothing click listener once, at creation.
+ * msgType. A msgType without a view of its own gets a text notice instead, or nothing when the
+ * notice is switched off. Holders are recycled, so clContent is cleared before each fill and never
+ * stacks views from earlier messages. The root view gets a do-nothing click listener once, at
+ * creation.
  */
 package im.chat.card
 
 import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.util2.JsonUtils
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.zalvodex.base.adapter.recyclerview.ViewBindingHolder
@@ -25,8 +30,13 @@
 /**
  *
  * desc   : 智能发货消息
+ *
+ * @param unsupportedNotice text shown in the card when the message's msgType is not recognised;
+ * null leaves such a card empty
  */
-class IntelligentDeliveryItemAdapter :
+class IntelligentDeliveryItemAdapter(
+    private val unsupportedNotice: CharSequence? = DEFAULT_UNSUPPORTED_NOTICE
+) :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<Message, ViewBindingHolder<ImItemChatCardContentBinding>> {
     override fun onBind(
         holder: ViewBindingHolder<ImItemChatCardContentBinding>,
@@ -43,8 +53,7 @@
             val mentionedInfoBean = JsonUtils.fromJson(mentionedJson, MentionedInfoBean::class.java)
         }
         // Clearing first keeps at most one child per bind. A msgType that matches none of the
-        // branches leaves clContent empty: a recycled row that held a ReminderSellerView then
-        // shows nothing.
+        // named branches shows unsupportedNotice; only when that is null does clContent stay empty.
         binding.clContent.removeAllViews()
         when(itemContent.msgType){
             "" ->{
@@ -57,6 +66,13 @@
             }
             "buyer_reminder" ->{
                 binding.clContent.addView(ReminderBuyerView(holder.itemView.context))
+            }
+            else ->{
+                if (unsupportedNotice != null) {
+                    binding.clContent.addView(
+                        createUnsupportedView(holder.itemView.context, unsupportedNotice)
+                    )
+                }
             }
         }
     }
@@ -73,6 +89,27 @@
 
         return ViewBindingHolder(viewBinding)
     }
+
+    private fun createUnsupportedView(context: Context, notice: CharSequence): View {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            NOTICE_PADDING_DP,
+            context.resources.displayMetrics
+        ).toInt()
+        return TextView(context).apply {
+            text = notice
+            setTextColor(Color.GRAY)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_UNSUPPORTED_NOTICE = "当前版本暂不支持显示此消息"
+        private const val NOTICE_TEXT_SIZE_SP = 14f
+        private const val NOTICE_PADDING_DP = 12f
+    }
+
     object IntelligentNoOpClickListener: View.OnClickListener{
         override fun onClick(v: View?) {
         }
